The select-all checkbox always announces the same two generic accessibility texts, whatever the list holds. A screen reader user on a page with accounts and payees hears the same wording for both lists and cannot tell which one the checkbox acts on.

A host should be able to supply its own wording when it creates the fragment, one text for the unchecked box and one for the checked box. That wording should apply on every change of state and remain in use if the view is created again. Hosts that supply nothing must keep today's texts and need no changes.

The description of the checkbox is decided in two places, at the end of `setSelectAllChecked` and in the `listener` that handles toggles. Both choose between `R.string.ebkBaseSwipeDragNDropList_unselectAllCheckbox` and `R.string.ebkBaseSwipeDragNDropList_selectAllCheckbox` according to `isChecked`, then pass the result to `setDescriptionText`. Nothing in either place lets a host influence the wording. The factory takes only the checked state and the callback, so the two resources are the only texts the box can announce.

That is awkward for a component meant to sit above any swipe and drag list. The resources cannot name what is being selected, because they are shared by every list that uses the fragment. A sighted user sees the list below the checkbox, but a screen reader user relies on the description. The host is the only party that knows whether the rows are accounts, payees or something else, so the wording has to come from there.

I want the texts to be given at creation time and kept in the arguments bundle, because the checked state already travels that way under `IS_CHECKED_DATA`. The bundle outlives the view, so a second view creation finds the same texts. The callback lives only in a field because a function does not belong in a bundle, but a string has no such difficulty. Two more keys beside the existing one are enough.

The signature of `newInstance` needs care. Its last parameter is a function, so a call may use a trailing lambda, and a call may equally pass both arguments by position. Putting optional parameters between the two would break the positional form, and putting them after the function would break the trailing lambda. The class that manages the selection mode already creates the fragment through this factory, and that call has to keep compiling. I therefore prefer a second overload with four required parameters. Since neither text has a default, a call with only a state and a callback can resolve only to the existing factory.

The overload can delegate to the existing factory and then put the two strings into the bundle that factory has just created. That keeps the handling of the checked state and the callback in one place. Existing callers get a bundle without the new keys, which is how the fragment recognises that no custom wording was given.

I considered taking string resource identifiers instead of strings. They would follow a language change by themselves, whereas a string is fixed when the host resolves it. On the other hand, a plain string lets the host format a name or a count into the text, and identifiers stored in saved state can change meaning after an app update. `setDescriptionText` already receives the result of `getString`, so a string also fits the call without any conversion. I accept that a host which wants a new language has to create the fragment again with new texts.

Because the choice of text now has an extra step, repeating it in both places would be a mistake. If only `setSelectAllChecked` knew about the custom texts, the first user toggle would bring the generic wording back. I move the choice into one private function that returns the text for a given state, and a second one that applies it to the checkbox. Both existing paths then call the same code. The comment explaining that the description names the next action moves along with that logic.

Take a host that creates the fragment checked, with "Select all accounts" and "Unselect all accounts" as its wording. Today there is no way to pass those strings, and `setSelectAllChecked(true, false)` sets the text of the unselect-all resource. With the new lines the same call finds the host's text in the arguments and sets "Unselect all accounts". When the user then clears the box, the listener runs with `isChecked` equal to false, calls the callback first as it does now, and sets "Select all accounts".

For a fragment made with the existing two-parameter factory and `isChecked` true, both lookups of the new keys return null. The fallback then reads the same unselect-all resource as today, and a later toggle to false reads the select-all resource. A fragment that has no arguments at all takes the same fallback, because the lookup uses a safe call on `arguments`. That matters since the class may be subclassed and constructed without the factory.

An empty string is a supplied value and is not replaced by the resource, because only null triggers the fallback. I leave it that way, as trimming or rejecting text would be a policy the host has not asked for. Requiring both texts together also means the overload never mixes a custom text for one state with a generic text for the other. The order of work in the listener stays callback first and description second, so a host's callback still runs at the same point.

A test should create the fragment through the new overload in both initial states and check the description each time. It should then toggle the box in each direction through the listener, since that is the path most easily forgotten, and recreate the view to confirm that the custom wording remains. The same checks with the existing factory should yield the two resource texts. It is also worth a compile-time check that the old factory accepts both a trailing lambda and a positional function argument.

@@ -5,6 +5,8 @@
  * and onViewCreated attaches the change listener and applies the initial state without notifying.
  * The host keeps the box in sync through setSelectAllChecked. User toggles go through the
  * listener, which calls the host callback and updates the accessibility description.
+ * A host may supply its own description texts through the factory; they are kept in the arguments,
+ * and the string resources are used when they are absent.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkSwipeDragNDropList.newComponent.base.adapter.selectAll
 
@@ -30,12 +32,37 @@
 
     companion object {
         const val IS_CHECKED_DATA = "isCheckedData"
+        // Optional accessibility texts of the checkbox, present only when the host supplied them.
+        const val SELECT_ALL_DESCRIPTION_DATA = "selectAllDescriptionData"
+        const val UNSELECT_ALL_DESCRIPTION_DATA = "unselectAllDescriptionData"
+
         fun newInstance(isChecked: Boolean = false, onSelectAllClickListener: (Boolean) -> Unit): EbkBaseSwipeDragNDropSelectAllFragment {
             return EbkBaseSwipeDragNDropSelectAllFragment().apply {
                 arguments = bundleOf(IS_CHECKED_DATA to isChecked)
                 // The callback is kept only in this field and is not put into the arguments
                 // bundle.
                 mSelectAllClickListener = onSelectAllClickListener
+            }
+        }
+
+        /**
+         * Creates the fragment with accessibility texts chosen by the host, so that the checkbox
+         * can name the content of the list it belongs to.
+         *
+         * @param selectAllDescription text for the unchecked box, e.g. "Select all accounts"
+         * @param unselectAllDescription text for the checked box, e.g. "Unselect all accounts"
+         */
+        fun newInstance(
+            isChecked: Boolean,
+            selectAllDescription: String,
+            unselectAllDescription: String,
+            onSelectAllClickListener: (Boolean) -> Unit
+        ): EbkBaseSwipeDragNDropSelectAllFragment {
+            return newInstance(isChecked, onSelectAllClickListener).apply {
+                // Kept in the arguments, next to the checked state, so that the texts are still
+                // available when the view is created again.
+                arguments?.putString(SELECT_ALL_DESCRIPTION_DATA, selectAllDescription)
+                arguments?.putString(UNSELECT_ALL_DESCRIPTION_DATA, unselectAllDescription)
             }
         }
     }
@@ -69,23 +96,35 @@
                 bindingManager.selectAllCheckBox?.setChecked(isChecked)
                 bindingManager.selectAllCheckBox?.setOnCheckedChangeListener(listener)
             }
-            // The description names the next action: a checked box gets the unselect-all text, and
-            // an unchecked box gets the select-all text.
-            val checkBoxDescription = if (isChecked) getString(R.string.ebkBaseSwipeDragNDropList_unselectAllCheckbox)
-            else getString(R.string.ebkBaseSwipeDragNDropList_selectAllCheckbox)
-            bindingManager.selectAllCheckBox?.setDescriptionText(checkBoxDescription)
+            updateCheckBoxDescription(isChecked)
         }
     }
 
     private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         mSelectAllClickListener(isChecked)
-        val checkBoxDescription = if (isChecked) getString(R.string.ebkBaseSwipeDragNDropList_unselectAllCheckbox)
-                                    else getString(R.string.ebkBaseSwipeDragNDropList_selectAllCheckbox)
-        bindingManager.selectAllCheckBox?.setDescriptionText(checkBoxDescription)
+        updateCheckBoxDescription(isChecked)
     }
 
     protected open fun getContentBinding(): ViewDataBinding? = binding
     private fun getBindingManager(): BindingManager = BindingManager.bind(getContentBinding())
+
+    private fun updateCheckBoxDescription(isChecked: Boolean) {
+        val checkBoxDescription = getCheckBoxDescription(isChecked)
+        bindingManager.selectAllCheckBox?.setDescriptionText(checkBoxDescription)
+    }
+
+    // The description names the next action: a checked box gets the unselect-all text, and an
+    // unchecked box gets the select-all text. A text supplied by the host takes precedence over
+    // the string resource.
+    private fun getCheckBoxDescription(isChecked: Boolean): String {
+        return if (isChecked) {
+            arguments?.getString(UNSELECT_ALL_DESCRIPTION_DATA)
+                ?: getString(R.string.ebkBaseSwipeDragNDropList_unselectAllCheckbox)
+        } else {
+            arguments?.getString(SELECT_ALL_DESCRIPTION_DATA)
+                ?: getString(R.string.ebkBaseSwipeDragNDropList_selectAllCheckbox)
+        }
+    }
 
     class BindingManager(
         val selectAllCheckBox: EbkCheckBox? = null
